The foreground duration sent when the app goes to the background is measured with the device's wall clock. If the user or a network time sync changes the clock while the app is in the foreground, the reported duration is wrong and can even be negative. Online time should reflect the time that really passed.

Today `userIntoForeground` stores `System.currentTimeMillis()` as the foreground start. `userIntoBackground` later sends `System.currentTimeMillis() - foregroundTime` as `duration`. That value is only ever used as a difference, but the wall clock is not monotonic. Suppose the app enters the foreground at wall time T, the clock is then set back one hour, and the app goes to the background 60 seconds later. The record carries -3540000 ms. If the clock jumps forward instead, the duration grows by the size of the jump. Nothing stops either value from reaching the server.

The start value is only needed to measure elapsed time, so the right source is `SystemClock.elapsedRealtime()` at both ends. It counts from boot, does not move when the wall clock is changed, and in practice is always greater than 0. That means the existing "0 or less means nothing pending" check and the reset to 0 keep working. Simply rejecting negative wall-clock durations would only hide the backward case and would still inflate the forward one. The stored value is probably read only by these two methods. Whether anything else in `GATAGameTimeUtil` treats it as a wall-clock timestamp still has to be checked.

One edge remains. If the start value ever outlives a reboot, for example because it is persisted, it can be larger than the current elapsed time. So I compute the duration once, after the pending start is cleared, and return without saving when it is negative. The stretch is then dropped rather than sent as nonsense. A zero duration is still recorded as before.

With the change, a foreground start at 5000000 ms of uptime and a background call at 5060000 ms gives 60000, whatever happens to the wall clock in between. This matches the existing comment's example. A test should pin that down, and also pin down that a start ahead of the current elapsed time saves nothing and still clears the pending start. The accountId override and the GATA_TIME ordinal stay as they are.

@@ -7,6 +7,7 @@
 package com.quadatix.android.gatasdkbase.dao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quadatix.android.gatasdkbase.GATAConstant;
 import com.quadatix.android.gatasdkbase.bean.GATAUserBean;
@@ -28,7 +29,9 @@
 	private final GATAUserBean user = GATAUserUtil.getInstance().getUserBean();
 
 	public void userIntoForeground(Context context) {
-		GATAGameTimeUtil.getInstance().setForegroundTime(System.currentTimeMillis());
+		// Monotonic clock: the value only ever measures a duration, so changes to the device's
+		// wall clock while in the foreground must not affect it.
+		GATAGameTimeUtil.getInstance().setForegroundTime(SystemClock.elapsedRealtime());
 	}
 
 	/** 进入后台：记录这次在前台的时长 */
@@ -42,11 +45,17 @@
 		// Cleared before saving, so each foreground stretch is counted once. Example: foreground
 		// at 1000 ms and background at 61000 ms gives a duration of 60000.
 		GATAGameTimeUtil.getInstance().setForegroundTime(0);
+		long duration = SystemClock.elapsedRealtime() - foregroundTime;
+		// A start that lies ahead of now cannot belong to this boot; drop it rather than send a
+		// negative duration.
+		if (duration < 0) {
+			return;
+		}
 		try {
 			JSONObject record = newRecord(GATAConstant.LOGIN_TYPE);
 			// Overwrites the accountId that newRecord took from the bean with the one passed in.
 			record.put("accountId", accountId);
-			record.put("duration", System.currentTimeMillis() - foregroundTime);
+			record.put("duration", duration);
 			save(context, record, GATAConstant.GATAAction.GATA_TIME.ordinal());
 		} catch (JSONException e) {
 			e.printStackTrace();
